Devices that give the app no IMEI, no SIM serial and no usable Wi-Fi MAC all end up with the same device identifier. This happens without the telephony permission, on emulators, and on newer systems that report a fixed placeholder MAC. The fallback strings and the placeholder hash identically everywhere, so the server cannot tell such devices apart. Each such device should get an identifier of its own that stays stable across calls. Devices that do have a real IMEI, serial or MAC should keep exactly the identifier they get today. Reading the MAC should also stop leaving Wi-Fi switched on when it was off before.

createDeviceUuid builds the identifier from three values: the IMEI and SIM serial from TelephonyManager, and the MAC from getWifiMac. Any value that comes back empty is replaced by a fixed string: "paddaada", "asdfefe" or "dadafdaf". The three are then hashed into the two halves of a UUID. The hashing itself is sound. The weakness is in the inputs. When none of them is real, the inputs are the same constants on every device, so every such device produces one and the same 32-character string.

This is not a rare case. Without the telephony permission, getDeviceId throws SecurityException and both telephony values stay null. Emulators commonly report an IMEI made only of zeros. Newer systems return "02:00:00:00:00:00" from getMacAddress for every app. That placeholder is not empty, so it does not even reach the "dadafdaf" fallback, but it is identical across devices all the same. A device with no telephony access and the placeholder MAC therefore hashes "paddaada", "asdfefe" and "02:00:00:00:00:00", and so does every other device in that situation. getDeviceUuid stores the result and upLoadDeviceInfo reports an identifier to Transaction.login, so a collision here probably merges several devices into one record on the server side.

The constraint I care most about is that devices which are fine today must not change. A reinstall re-derives the identifier through createDeviceUuid, and a new value would look like a new device. So I leave the existing derivation untouched and only step in when it cannot possibly be distinct. The rule is simple. If at least one of IMEI, serial or MAC is a distinguishing value, the code runs exactly as now. That includes hashing the placeholder MAC or a zero IMEI alongside a real value, because that is what happens today. Only when all three fail to distinguish does the method return something else.

To decide what counts as distinguishing, I add a private isDistinctIdSource check. Null, empty or whitespace-only values fail it, as does "unknown". The placeholder MAC fails it, compared case-insensitively. So does any value made only of zeros and the separators ':' and '-', which covers an all-zero IMEI and an all-zero MAC. The placeholder check has to come before the zero scan because the placeholder contains a '2' and would otherwise pass. I keep the check private, because its only job is to guard the derivation.

For the fallback, the code itself suggests two options. One is UUID.randomUUID, which the file already has through the UUID import. The other is to pick a platform identifier. A random value alone would solve the collision, but it would change on every reinstall. ANDROID_ID is available without any permission, is per device (per app signing key on newer systems) and survives a reinstall, so it is the better first choice. It needs Settings.Secure, so the change adds an import of android.provider.Settings. ANDROID_ID has its own known collision value on some old builds, "9774d56d682e549c", so that value is rejected too, along with anything that fails isDistinctIdSource. An accepted ANDROID_ID goes through UUID.nameUUIDFromBytes with a fixed prefix. The result is deterministic, and it is formatted the same way as today: hyphens stripped, 32 lowercase hex characters. ANDROID_ID is a hex string, so the default charset in getBytes cannot change its bytes.

Only if ANDROID_ID is also unusable do I fall back to a random UUID. createDeviceUuid is public, and other code may call it without going through getDeviceUuid, so a fresh random value on every call would be worse than today's stable, if colliding, value. I therefore keep the random value under a new key, "random_deviceuuid", in the same "mode_settings" preferences file, with the same synchronous commit the other setters use. Repeated calls then return the same string until app data is cleared. The existing "deviceuuid" key and its format are not touched.

I am not changing getDeviceUuid. It still returns the stored value whenever one exists, so installs that already hold a colliding identifier keep it. Migrating those would mean changing what the server already knows about them, and that is a separate decision. The fix applies to identifiers that are derived from now on.

getWifiMac has a second problem that belongs with this one, because it runs on every derivation. When the first read gives no MAC, it calls setWifiEnabled(true) and never restores the previous state. Its own comment says Wi-Fi is left enabled. So deriving an identifier can silently switch on a radio the user had turned off. I record isWifiEnabled before polling, only enable Wi-Fi if it was off, and switch it off again after the loop in that case. On systems where apps can no longer toggle Wi-Fi, both calls are harmless no-ops, just like today's single call.

The loop also sleeps 500 ms after every read, including a successful one and the tenth failed one, and its comment says as much. I break out of the loop as soon as a read succeeds or the tenth attempt is used up, so only a failed read that will be retried waits. The returned MAC is the same in every case. Only the waiting shrinks. In the worst case the loop now sleeps nine times instead of ten. The two comments that described the old behaviour are rewritten to match.

Here is the first example. IMEI and serial are null because of SecurityException, and getMacAddress returns "02:00:00:00:00:00". Today the method hashes the two fixed strings and the placeholder, and the result is the same on every such device. With the change, none of the three is distinct, so the ANDROID_ID path runs. With an ANDROID_ID such as "a1b2c3d4e5f60718", the result is the hyphen-free form of nameUUIDFromBytes over "android_id:a1b2c3d4e5f60718". It is unique to that device and the same on every call.

The second example is a phone that returns a real IMEI such as "356938035643809" and a null serial. isDistinctIdSource accepts the IMEI, so the early return does not fire. The serial becomes "asdfefe" and the hash is computed exactly as today, giving the identical string. An emulator whose IMEI is "000000000000000", whose serial is null and whose MAC is empty after polling fails all three checks, so it takes the ANDROID_ID route, or the stored random value if that is missing.

The class header comment describes getDeviceUuid and createDeviceUuid, so I extend it with a sentence about the fallback to ANDROID_ID or a stored random value. The comment above the fixed-string replacements stays true, because those lines still run whenever the normal path is taken. I add a comment above the new early return to explain why it exists.

A test should pin down several cases. First, the derived value for a real IMEI, serial and MAC is byte-for-byte what the old formula gives. Second, the all-absent case with a placeholder MAC no longer yields the constant hash. Third, two different ANDROID_ID values give two different identifiers, and the same one gives the same identifier twice. Fourth, the rejected ANDROID_ID values fall through to the random path, and that random value is reused on the next call. Fifth, getWifiMac leaves Wi-Fi disabled when it started disabled, and it returns without a trailing sleep once a read succeeds.

@@ -4,7 +4,9 @@
  * log overload writes to logcat only while ENABLE_DEBUG is set. Messages tagged "PcpService" also
  * go to System.out, which configLog can point at a file, each stamped by now(). getDeviceUuid
  * returns the stored identifier; on first use it derives one through createDeviceUuid and stores
- * it, so later reads return the same string. upLoadDeviceInfo collects an identifier from
+ * it, so later reads return the same string. When the telephony and Wi-Fi values cannot tell the
+ * device apart, createDeviceUuid derives the identifier from ANDROID_ID instead, or from a random
+ * value kept in the same preferences file. upLoadDeviceInfo collects an identifier from
  * Configuration, the stored username, the model, the app version and the brand, and passes them to
  * Transaction.login.
  */
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -251,7 +254,8 @@
 
     /**
      * When no MAC is available, this turns Wi-Fi on and polls up to 10 times, 500 ms apart, so it
-     * can block the calling thread for about five seconds. Wi-Fi is left enabled.
+     * can block the calling thread for several seconds. If Wi-Fi was off before the call, it is
+     * switched off again before returning, so reading the MAC leaves the radio as it was found.
      */
     public static String getWifiMac(Context ctx) {
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -260,22 +264,34 @@
         String macSerial = wifiInfo.getMacAddress();
 
         if (TextUtils.isEmpty(macSerial)) {
-            wifiManager.setWifiEnabled(true);
+            boolean wasEnabled = wifiManager.isWifiEnabled();
+            if (!wasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
             int count = 0;
             while (TextUtils.isEmpty(macSerial) && count < 10) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 macSerial = info.getMacAddress();
                 count++;
 
+                // A successful read, or the last attempt, returns at once instead of waiting.
+                if (!TextUtils.isEmpty(macSerial) || count >= 10) {
+                    break;
+                }
+
                 try {
-                    // The sleep follows every read, including one that succeeds, so a read that
-                    // succeeds within the loop still costs 500 ms. An interrupt is printed and the
-                    // loop carries on.
+                    // Only a failed read that will be retried waits. An interrupt is printed and
+                    // the loop carries on.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+            }
+
+            // Wi-Fi was only switched on to read the MAC, so it is put back the way it was.
+            if (!wasEnabled) {
+                wifiManager.setWifiEnabled(false);
             }
         }
 
@@ -295,6 +311,15 @@
             e.printStackTrace();
         }
         String wifiMac = getWifiMac(context);
+
+        // The fixed strings below are the same on every device, and so are an all-zero IMEI and
+        // the placeholder MAC that newer systems report. If none of the three values is distinct,
+        // hashing them would give every such device the same identifier, so another source is
+        // used instead. Otherwise the derivation below is unchanged.
+        if (!isDistinctIdSource(IMEI) && !isDistinctIdSource(serialStr)
+                && !isDistinctIdSource(wifiMac)) {
+            return createFallbackDeviceUuid(context);
+        }
         // Each empty input is replaced by a fixed string, so the hashCode calls below never see
         // null.
         if (TextUtils.isEmpty(IMEI)) {
@@ -319,6 +344,72 @@
         String deviceUuid = uuid.toString().replace("-", "");
 
         return deviceUuid;
+    }
+
+    /**
+     * The MAC that newer systems return to every app instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * An ANDROID_ID value that some old builds report on many devices alike.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Tells whether a value can set this device apart from others. Missing, blank and "unknown"
+     * values do not, nor do the placeholder MAC and values made only of zeros and separators,
+     * such as an all-zero IMEI.
+     */
+    private static boolean isDistinctIdSource(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        // Checked before the zero scan, because the placeholder contains a non-zero digit.
+        if (PLACEHOLDER_MAC.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != ':' && c != '-') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Used when neither telephony nor Wi-Fi gives a distinct value. A usable ANDROID_ID gives a
+     * name-based identifier, so the same device always gets the same string. Otherwise a random
+     * identifier is made once and kept in "mode_settings", so repeated calls return it again.
+     * Both forms are 32 hexadecimal characters, like the hashed identifier.
+     */
+    private static String createFallbackDeviceUuid(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if (isDistinctIdSource(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim())) {
+            // ANDROID_ID is a hexadecimal string, so the default charset gives the same bytes
+            // everywhere.
+            UUID uuid = UUID.nameUUIDFromBytes(("android_id:" + androidId.trim()).getBytes());
+            return uuid.toString().replace("-", "");
+        }
+
+        SharedPreferences pref = context.getSharedPreferences("mode_settings", Context.MODE_PRIVATE);
+        String random = pref.getString("random_deviceuuid", "");
+        if (TextUtils.isEmpty(random)) {
+            random = UUID.randomUUID().toString().replace("-", "");
+            pref.edit().putString("random_deviceuuid", random).commit();
+        }
+        return random;
     }
 
     //--------------------post device info---------------------
